SwitchMapper writes several of its rules more than once inside invoke. The serializer lookup is spelled out in two cases, the handling of SQL NULL is repeated for each text column of LogKQI, the JsonElement descriptor is fetched anew for each element, and some case numbers have identical branches. Anyone who changes one copy can easily miss another, and the results then drift apart without a compile error. Rewrite these parts so that each rule stands in one place and identical cases share one branch. Every caseId must keep its present result, including unknown ones.

The when expression in invoke is the whole of this class, and it repeats itself in several ways. Some case numbers have branches that are equal character for character, and some rules are copied inside one case or between two cases. None of this gives a wrong result today. The risk lies in the next change, because nothing ties the copies together and the compiler accepts it when only one of them is updated.

The clearest example is the serializer lookup. Cases 23 and 24 both call serializerOrNull on the KClass and fall back to PolymorphicSerializer when the class is an interface. Case 24 then applies nullable to whatever was found. The comment above case 24 says it is the same lookup as case 23, but only the comment enforces that. If someone widens the fallback in case 23 alone, a nullable type and a non-nullable type of the same class start to resolve differently.

I want one private function, serializerFor, that takes a KClass<Any> and returns KSerializer<Any>?. Case 23 returns its result directly, and case 24 appends ?.nullable. The safe call matters, because when nothing is found case 24 must still return null rather than a wrapper around nothing. The function needs a named return type, so KSerializer has to be imported. It stays a member of the class, so the existing OptIn annotation still covers the internal API, and only the comment about where that API is called needs new wording.

As an example, take an interface for which serializerOrNull gives null. Under the present lines case 23 gives a PolymorphicSerializer for it, and case 24 gives the nullable form of such a serializer. For an ordinary class without a serializer, isInterface is false and both cases give null. With serializerFor, the first input still yields the PolymorphicSerializer and its nullable form, and the second still yields null twice, but the decision is now made in a single expression.

The LogKQI row has the same weakness on a smaller scale. Six text columns, from timeStamp to countryCode, each carry their own isNull test followed by getText, and each line names its index variable twice. A slip in which the test uses one column and the read uses another would compile without complaint, since every index is an Int. The id and httpCode columns likewise both spell out getLong followed by toInt.

I give these two rules the names readTextOrNull and readInt, each taking the statement and a column index. With them every constructor argument names its column once, so the mismatch I describe can no longer be written by accident. The executeTime column keeps its plain getLong call, because it is the only column read that way and it stays a Long. The constructor arguments are positional, so I keep their order exactly as it is.

For a row where userId is SQL NULL and httpCode is 200, the present lines pass null for userId and the Int 200 for httpCode. The new calls pass the same two values, because readTextOrNull checks isNull before it touches getText, and readInt narrows the Long just as before. An empty string in a text column is not SQL NULL, so it still comes back as an empty string.

I do consider replacing the index variables with a lookup by column name inside the helpers, which would shorten the case further. That would resolve each name again for every row, whereas the present code hands the reads indexes that are already resolved. Repetition in the source is a poor reason to add work per row, so the helpers take an index and the variables that hold the indexes stay.

Case 7 calls JsonElement.serializer().descriptor five times and pairs each element name with a hand-written index from 0 to 4. The number is simply the position of the name in the sequence, so it does not need to be maintained by hand. I fetch the descriptor once, put the five names in a list and let forEachIndexed supply the index. JsonPrimitive still gets the descriptor at 0 and JsonArray the one at 4, and the elements reach the builder in the same order. Since the order of the names now decides which descriptor each one gets, the comment has to say so.

Case 0 encodes the name and the value with the same setting but writes it in two ways, once as a bare true and once as spaceToPlus = true. A reader has to look up the first form to see that both halves agree. A small function, encodeQueryPart, makes the agreement explicit. For the pair ("q", "a b") both the present and the new lines give q=a+b, and for ("flag", null) both give flag with no equals sign. The null test on the second value stays in the case itself, because it decides the shape of the pair and not how the text is encoded.

The identical branches can simply share a label. Cases 1 and 2 both test for '-', 4 and 5 both test for ':', and 21 and 22 both cast to ClassSerialDescriptorBuilder and return Unit. Cases 27 and 28 copy a CharSequence into a String, which is exactly what the else branch does, and else cannot be combined with other labels in one when branch. I therefore let both numbers reach else and keep the comment that names them, so a reader who searches for 27 or 28 still finds the answer.

I decide against splitting the class into one class per job, although that is the other obvious way to tame it. LogKQIDao_Impl constructs SwitchMapper with 9 and 10 and hands it to DBUtil.performSuspending as a Function1, and other callers probably rely on other numbers in the same way. The constructor, the numbering and the function type therefore have to stay. Private functions remove the repetition without asking anything of those callers. The file's opening comment should mention the convention, so that the next case is written in the same manner.

The casts need some care, because they determine which exception a wrong input causes. I keep each cast of p1 in its branch, so a value of the wrong type still fails with a ClassCastException, or with a NullPointerException when it is null, before any helper runs. In case 0 the cast of the first value to String also stays where it is. The helpers receive arguments that are already typed and contain no casts of their own.

Tests should pin down the results per caseId rather than the helpers, which are private. I would check that 1 and 2 agree on '-' and on another character, that 4 and 5 agree on ':', and that 27, 28 and an unused number all turn a StringBuilder into an equal String. Case 7 deserves a check that the five element names arrive in order with the matching descriptors. Case 9 needs one row with every text column NULL and one with every column filled with a distinct value, since distinct values would expose swapped columns. For 23 and 24, a serializable class, an interface without a serializer and a plain class without one cover all three outcomes.

@@ -4,7 +4,8 @@
  * or look up kotlinx.serialization descriptors and serializers, read or clear the LogKQI table
  * through a SQLiteConnection, or turn sources, files and text into other values. The only state is
  * caseId, fixed at construction, so calls do not affect each other. An unknown caseId falls to the
- * CharSequence case.
+ * CharSequence case. Case numbers that do exactly the same work share one branch, and a rule that
+ * several cases or columns need is written once, as a private function after invoke.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.builtins.nullable
@@ -37,7 +39,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The opt-in covers the internal serialization API called on a KClass in cases 23 and 24.
+ * The opt-in covers the internal serialization API that serializerFor calls on a KClass, on behalf
+ * of cases 23 and 24.
  */
 @OptIn(InternalSerializationApi::class)
 class SwitchMapper(val caseId: Int) : (Any?) -> Any? {
@@ -45,26 +48,24 @@
         0 -> (p1 as Pair<*, *>).let {
             // Both name and value turn spaces into '+'. A null value leaves only the name: ("q",
             // "a b") gives q=a+b, and ("flag", null) gives flag.
-            val name = (it.first as String).encodeURLParameter(true)
-            if (it.second != null) "$name=${it.second.toString().encodeURLParameter(spaceToPlus = true)}" else name
+            val name = encodeQueryPart(it.first as String)
+            if (it.second != null) "$name=${encodeQueryPart(it.second.toString())}" else name
         }
-        // Cases 1 to 6 each test one character; 1 and 2 are the same test, as are 4 and 5.
-        1 -> (p1 as Char == '-')
-        2 -> (p1 as Char == '-')
+        // Cases 1 to 6 each test one character.
+        1, 2 -> (p1 as Char == '-')
         3 -> (p1 as Char).let { it == 'T' || it == 't' }
-        4 -> (p1 as Char == ':')
-        5 -> (p1 as Char == ':')
+        4, 5 -> (p1 as Char == ':')
         // Only the ASCII digits '0' to '9' match, not other Unicode digits.
         6 -> (p1 as Char).let { it in '0'..'9' }
         7 -> {
             val builder = p1 as ClassSerialDescriptorBuilder
-            // Each element takes the descriptor JsonElement's own serializer gives it, in the same
-            // order.
-            builder.element("JsonPrimitive", JsonElement.serializer().descriptor.getElementDescriptor(0))
-            builder.element("JsonNull", JsonElement.serializer().descriptor.getElementDescriptor(1))
-            builder.element("JsonLiteral", JsonElement.serializer().descriptor.getElementDescriptor(2))
-            builder.element("JsonObject", JsonElement.serializer().descriptor.getElementDescriptor(3))
-            builder.element("JsonArray", JsonElement.serializer().descriptor.getElementDescriptor(4))
+            // Each element takes the descriptor that JsonElement's own serializer holds at the same
+            // index, so the order of these names decides which descriptor each one gets.
+            val jsonElementDescriptor = JsonElement.serializer().descriptor
+            val elementNames = listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+            elementNames.forEachIndexed { index, elementName ->
+                builder.element(elementName, jsonElementDescriptor.getElementDescriptor(index))
+            }
             // The builder is filled in place; the case itself yields Unit.
             Unit
         }
@@ -95,14 +96,14 @@
                     // and narrowed to Int, and executeTime stays Long.
                     val _item: LogKQI =
                         LogKQI(
-                            _stmt.getLong(_columnIndexOfId).toInt(),
-                            if (_stmt.isNull(_columnIndexOfTimeStamp)) null else _stmt.getText(_columnIndexOfTimeStamp),
-                            if (_stmt.isNull(_columnIndexOfApiCode)) null else _stmt.getText(_columnIndexOfApiCode),
-                            if (_stmt.isNull(_columnIndexOfUserId)) null else _stmt.getText(_columnIndexOfUserId),
-                            if (_stmt.isNull(_columnIndexOfClientType)) null else _stmt.getText(_columnIndexOfClientType),
-                            if (_stmt.isNull(_columnIndexOfLanguageCode)) null else _stmt.getText(_columnIndexOfLanguageCode),
-                            if (_stmt.isNull(_columnIndexOfCountryCode)) null else _stmt.getText(_columnIndexOfCountryCode),
-                            _stmt.getLong(_columnIndexOfHttpCode).toInt(),
+                            readInt(_stmt, _columnIndexOfId),
+                            readTextOrNull(_stmt, _columnIndexOfTimeStamp),
+                            readTextOrNull(_stmt, _columnIndexOfApiCode),
+                            readTextOrNull(_stmt, _columnIndexOfUserId),
+                            readTextOrNull(_stmt, _columnIndexOfClientType),
+                            readTextOrNull(_stmt, _columnIndexOfLanguageCode),
+                            readTextOrNull(_stmt, _columnIndexOfCountryCode),
+                            readInt(_stmt, _columnIndexOfHttpCode),
                             _stmt.getLong(_columnIndexOfExecuteTime),
                         )
                     add(_item)
@@ -136,31 +137,44 @@
         19 -> (p1 as IndexedValue<*>).value
         // True only for a null input.
         20 -> (p1 == null)
-        21 -> {
+        21, 22 -> {
             p1 as ClassSerialDescriptorBuilder
             Unit
         }
-        22 -> {
-            p1 as ClassSerialDescriptorBuilder
-            Unit
-        }
-        23 -> (p1 as KClass<Any>).let {
-            // A class with no serializer falls back to PolymorphicSerializer only when it is an
-            // interface; any other class gives null.
-            it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null
-        }
+        23 -> serializerFor(p1 as KClass<Any>)
         // The same lookup as case 23, wrapped to also accept null. It still gives null when no
         // serializer is found.
-        24 -> (p1 as KClass<Any>).let {
-            (it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null)?.nullable
-        }
+        24 -> serializerFor(p1 as KClass<Any>)?.nullable
         // The length in bytes; File.length() gives 0 when the file does not exist.
         25 -> (p1 as File).length()
         // Only a String is accepted here, while cases 27 onward take any CharSequence.
         26 -> p1 as String
-        // Cases 27 and 28, and any unknown caseId, copy the CharSequence into a String.
-        27 -> (p1 as CharSequence).toString()
-        28 -> (p1 as CharSequence).toString()
+        // Cases 27 and 28, and any unknown caseId, copy the CharSequence into a String. They all
+        // arrive here, because else cannot share a branch with other labels.
         else -> (p1 as CharSequence).toString()
     }
+
+    /**
+     * Encodes the name or the value of a URL-encoded pair, with each space turned into '+'.
+     */
+    private fun encodeQueryPart(text: String): String = text.encodeURLParameter(spaceToPlus = true)
+
+    /**
+     * Reads a column of the current row as Long and narrows it to Int.
+     */
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int): Int =
+        statement.getLong(columnIndex).toInt()
+
+    /**
+     * Reads a text column of the current row, with SQL NULL turned into null.
+     */
+    private fun readTextOrNull(statement: SQLiteStatement, columnIndex: Int): String? =
+        if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+
+    /**
+     * Looks up the serializer of a class. A class with no serializer falls back to
+     * PolymorphicSerializer only when it is an interface; any other class gives null.
+     */
+    private fun serializerFor(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
 }
